The two port factories that take a transformations container always build a TransformationContainerPort, even when the container passed in is null. The result is a container port with no container behind it, which probably fails later when the port is asked about its container, far from where it was made. A caller that has no container should get the same plain Port that the overloads without a container give, with the same INPUT_PORT or OUTPUT_PORT type. Calls that do pass a container must behave exactly as they do today. The class header comment should describe the new rule.

The factory has two pairs of TreePath port creators. The plain pair creates Port, and the pair taking a FunctionsContainerModel creates TransformationContainerPort. In the container pair, the txContainer argument goes straight into the TransformationContainerPort constructor without being looked at. If it is null, the factory returns an object whose class says it belongs to a transformations container but which has none. The header comment even states the rule as unconditional: these overloads create TransformationContainerPort instead of Port.

That is a real gap in this class's own job. The factory exists to pick the right port class and direction so that other packages do not have to. One caller in the hierarchical facade calls the container overload and the plain overload of both createSinkPort and createSourcePort with the same node, link and path variables. It probably chooses between them by checking whether a transformations container exists. Each caller that gets a container from somewhere has to repeat that branch, and a caller that forgets it ends up with a half-built container port. The safe reading of a null container is "this port is not inside a container", which is exactly what the plain overloads produce.

An alternative is to throw when txContainer is null. That would turn a silent defect into a loud one, but it would still push the choice onto every caller, and the factory already has a correct answer for the no-container case. Falling back to Port keeps the direction logic in one place: sink ports stay INPUT_PORT and source ports stay OUTPUT_PORT either way. I am not touching the XPath source overload, since it never involves a container.

To avoid writing the null check twice, I want one private helper that takes the container, node, link, TreePath and the IPort.Type. It returns new Port(node, link, path, type) when the container is null and new TransformationContainerPort(...) otherwise. Both container overloads call it with their fixed type. The helper only uses the two constructors this class already calls, with the same argument shapes, so it needs no new imports and no knowledge of Port internals. Because it is private, no caller can depend on its name.

Here is an example with a null container. Today createSinkPort(null, node, link, path) returns a TransformationContainerPort of type INPUT_PORT with a null container. With the change it returns a Port of type INPUT_PORT, identical to createSinkPort(node, link, path). Likewise, createSourcePort(null, node, link, path) goes from a container-less TransformationContainerPort to an OUTPUT_PORT Port. With a non-null container both calls produce exactly the TransformationContainerPort they produce today.

This matters for compatibility. FunctionsContainerModel passes this, which is never null, so its ports are unchanged. The facade's container calls probably only run when a container exists, so they are unchanged as well. No public signature changes, and the link, node and path values reach the constructors untouched. The only visible difference is the class of the returned object when the container is null, and that is the behaviour the task asks for. Besides the header comment, I will add short javadoc on both container overloads so the null rule is documented where callers look.

A test should pin down both branches for both directions. With a null container, the sink overload returns an instance of Port that is not a TransformationContainerPort and has type INPUT_PORT. With a null container, the source overload gives the same class with OUTPUT_PORT. With a real container, both overloads still return TransformationContainerPort with their respective types. It is also worth checking that a null-container port is interchangeable with one from the plain overload given the same node, link and path, since that equivalence is the whole point of the fallback.

@@ -2,7 +2,8 @@
  * Static factory methods that give other packages access to the protected constructors of Link and
  * Network and create the package's port types. Sink ports are created as INPUT_PORT and source
  * ports as OUTPUT_PORT. The overloads that take a FunctionsContainerModel create
- * TransformationContainerPort instead of Port.
+ * TransformationContainerPort instead of Port when a container is given; with a null container
+ * they create a plain Port, just like the overloads without one.
  */
 package oracle.xquery.mapper.core.mapper.network.impl;
 
@@ -35,8 +36,13 @@
         return new Port(node, link, path, IPort.Type.INPUT_PORT);
     }
     
+    /**
+     * Creates an INPUT_PORT that belongs to the given transformations container. A null container
+     * means the port is not inside any container, so a plain Port is created instead of a
+     * TransformationContainerPort without a container.
+     */
     public static IPort createSinkPort(FunctionsContainerModel txContainer, INwNode node, ILink link, TreePath path) {
-        return new TransformationContainerPort(txContainer, node, link, path, IPort.Type.INPUT_PORT);
+        return createPort(txContainer, node, link, path, IPort.Type.INPUT_PORT);
     }
 
     /**
@@ -46,8 +52,13 @@
         return new Port(node, link, path, IPort.Type.OUTPUT_PORT);
     }
     
+    /**
+     * Creates an OUTPUT_PORT that belongs to the given transformations container. A null container
+     * means the port is not inside any container, so a plain Port is created instead of a
+     * TransformationContainerPort without a container.
+     */
     public static IPort createSourcePort(FunctionsContainerModel txContainer, INwNode node, ILink link, TreePath path) {
-        return new TransformationContainerPort(txContainer, node, link, path, IPort.Type.OUTPUT_PORT);
+        return createPort(txContainer, node, link, path, IPort.Type.OUTPUT_PORT);
     }
     
     public static IPort createSourcePort(INwNode node, ILink link, TreePath path) {
@@ -63,4 +74,16 @@
     public static IXQFunctionNetwork createXQFunctionNetwork(IXQueryFunctionDefinition fn,Context ideContext) {
       return new XQFunctionNetwork(fn, ideContext);
     }
+
+    /**
+     * Picks the port class for a TreePath port: TransformationContainerPort only when there is a
+     * container to attach it to, Port otherwise. The port type is passed through unchanged.
+     */
+    private static IPort createPort(FunctionsContainerModel txContainer, INwNode node, ILink link,
+                                    TreePath path, IPort.Type type) {
+        if (txContainer == null) {
+            return new Port(node, link, path, type);
+        }
+        return new TransformationContainerPort(txContainer, node, link, path, type);
+    }
 }
